The placement kinds that take plain placeables, which are 0, 1, 3 and 5 to 7, always put every held item at position 0, 0, so a list with several items ends up stacked on one spot. Only kind 2 can spread its items, and it needs each one paired with its own offset. When building a FavoritesLambda of the plain kinds, it should be possible to choose where the first item goes and how far each later item is shifted from the previous one. Kind 2 keeps using its own offsets, and existing two-argument construction must behave as it does today.

The placement branches of this class differ in which p1.y0_2 function they call, but most share one limitation. Kinds 0 and 3 call c, kinds 1 and 6 call g, kind 5 calls i, and kind 7 calls g in its own loop. In every one of these calls the two integer arguments after the placeable are the literals 0 and 0. The loop index is used only to read the element and never affects where that element goes.

Those two integers are probably the x and y coordinates, since each call takes a placeable followed by a pair of zeros, and the call to c ends with a separate float. If so, a list of three placeables under kind 1 is placed three times at 0, 0, one item over the other. That suits a layout with a single child or deliberate layers, but not a caller who wants a simple row, a column or a shifted stack.

Kind 2 is the only branch with positions that vary. It expects each element to be a Pair, reads a_3 from the l2.i_2 in the second slot, and hands that value to e. A caller who only wants evenly spaced items could wrap every placeable in such a pair, but that means building an offset object per item and switching to a different p1.y0_2 function with a different argument list. That is a lot of work for what is really four integers.

I therefore want the position to be part of the construction, next to kind and data. I add a third constructor property, offsets, whose type is a small nested class called Offsets. It holds a start position in x and y and a step in stepX and stepY, and its xAt and yAt functions compute the coordinates for an index as start plus index times step. Each of the four calls then passes offsets.xAt(i) and offsets.yAt(i) where it passes zeros now.

I considered a plain start position without a step. It would move the whole group, but the items would still cover each other, which is the more awkward half of the problem. I also considered a function from index to position. It is more flexible, but it would need a return type for the pair and would make the common case wordier. A start and a step cover a row, a column and a diagonal stack, while irregular positions remain the job of kind 2.

Adding new kind numbers would be the other route this class suggests, because kind already selects the behaviour. I reject it because kind 15 and everything higher already binds a ViewFlipper, so a new number would take over a value that has a meaning today. It would also need one new kind for each placement function. The argument of invoke is no help either, since for the placement kinds it is already the scope.

All four values default to 0, and offsets itself defaults to Offsets(). The callers I know of construct kinds 11, 12 and 13 with two positional arguments, and they compile unchanged because the new parameter comes last and has a default. A two-argument instance of a placement kind also gets what it gets today: for index 2 the x value is 0 + 2 * 0, which is 0, and y works out the same way.

As a concrete case, take kind 1 with three placeables. Today g receives 0, 0 for every one of them. With Offsets(x = 10, stepX = 5) it receives 10, 0 for the first, 15, 0 for the second and 20, 0 for the third. With Offsets(y = 8) and no step, all three go to 0, 8, so the group moves as a whole and still overlaps, which is what a zero step should mean.

Kind 7 takes its upper bound from o9.b_2.i0 and loops from 0 through that value inclusive. The index there has the same meaning as in the other loops, so the same two calls fit without touching the bound or the check for a negative value. If the returned value is 2, the items at 0, 1 and 2 get the start position, one step and two steps. When the value is negative nothing is placed and the offsets are never read.

Kind 2 deliberately ignores the new property. Its elements already say where they go, and mixing a shared step into the value of a_3 would require assumptions about how that value is represented. Ignoring the property silently could surprise someone, so the comment in that branch says so, and so do the class documentation and the summary at the top of the file. Kinds that place nothing have no use for offsets, and the documentation limits the property to the kinds that read it.

Negative starts and steps need no special handling, because the arithmetic is plain integer addition and multiplication. A step of -5 simply moves each item the other way. How g, c and i treat the coordinates stays their own business, and the float passed to c remains 0.0f. I keep the index calculation in Offsets rather than repeating it in four branches, so the rule for the first item and the step is defined once.

A test can pin down the arithmetic on Offsets directly: the defaults give 0 for any index, index 0 returns the start whatever the step is, and a negative step counts downwards. Beyond that, one case per placement function should check that both coordinates arrive in x, y order, because swapping them would still compile. Whether p1.y0_2 can be observed easily in a unit test still has to be checked. A kind 2 case with non-zero offsets should confirm that only the pair's own offset is used.

@@ -3,6 +3,8 @@
  * Kinds 0–3 and 5–7 place placeables through placeAll, and 4 calls each element with the argument.
  * Kinds 9–10 look for an id among favorites, 11–13 build a section state, and 14 indexes the list
  * and returns null. Kind 8, 15 and higher bind a ViewFlipper.
+ * Kinds 0, 1, 3 and 5 to 7 take the item positions from offsets, while kind 2 reads a position from
+ * each of its elements.
  */
 package app.ui3
 
@@ -10,9 +12,16 @@
 import app.edit.state.EditListableSectionState
 import com.dravovex.connect.favorites.model.FavoriteItem
 
+/**
+ * @property kind selects what invoke does with [data].
+ * @property data the held list.
+ * @property offsets where kinds 0, 1, 3 and 5 to 7 place the held items. The default places every
+ * item at 0, 0. All other kinds ignore it, including kind 2, whose elements carry their own offset.
+ */
 class FavoritesLambda(
     val kind: Int,
-    val data: List<Any?>?
+    val data: List<Any?>?,
+    val offsets: Offsets = Offsets()
 ) : (Any?) -> Any? {
 
     /** Places the held items with the given placement scope. */
@@ -23,19 +32,20 @@
                 // treats a null list as nothing to place.
                 val list = data!!
                 for (i in 0 until list.size) {
-                    p1.y0_2.c(list[i] as p1.z0_2, 0, 0, 0.0f)
+                    p1.y0_2.c(list[i] as p1.z0_2, offsets.xAt(i), offsets.yAt(i), 0.0f)
                 }
             }
             1, 6 -> {
                 val list = data!!
                 for (i in 0 until list.size) {
-                    p1.y0_2.g(scope, list[i] as p1.z0_2, 0, 0)
+                    p1.y0_2.g(scope, list[i] as p1.z0_2, offsets.xAt(i), offsets.yAt(i))
                 }
             }
             2 -> if (data != null) {
                 for (i in 0 until data.size) {
                     // Kind 2 elements must be Pairs of a placeable and an l2.i_2 whose a_3 value
-                    // is passed as the offset.
+                    // is passed as the offset. The offsets property is not applied here, because
+                    // each element already says where it goes.
                     val pair = data[i] as Pair<*, *>
                     val placeable = pair.first as p1.z0_2
                     val offset = (pair.second as l2.i_2).a_3
@@ -45,7 +55,7 @@
             5 -> {
                 val list = data!!
                 for (i in 0 until list.size) {
-                    p1.y0_2.i(scope, list[i] as p1.z0_2, 0, 0)
+                    p1.y0_2.i(scope, list[i] as p1.z0_2, offsets.xAt(i), offsets.yAt(i))
                 }
             }
             else -> {
@@ -54,7 +64,7 @@
                 // is skipped when that value is negative.
                 if (last >= 0) {
                     for (i in 0..last) {
-                        p1.y0_2.g(scope, data[i] as p1.z0_2, 0, 0)
+                        p1.y0_2.g(scope, data[i] as p1.z0_2, offsets.xAt(i), offsets.yAt(i))
                     }
                 }
             }
@@ -101,4 +111,21 @@
      */
     fun isNotFavorite(airableId: String): Boolean =
         data!!.none { (it as FavoriteItem).id == airableId }
+
+    /**
+     * Positions for the held items. The item at index 0 goes to [x], [y], and every later item is
+     * shifted by [stepX], [stepY] from the one before it. Negative values are allowed.
+     */
+    class Offsets(
+        val x: Int = 0,
+        val y: Int = 0,
+        val stepX: Int = 0,
+        val stepY: Int = 0
+    ) {
+        /** The x coordinate of the item at the given index. */
+        fun xAt(index: Int): Int = x + index * stepX
+
+        /** The y coordinate of the item at the given index. */
+        fun yAt(index: Int): Int = y + index * stepY
+    }
 }
